When a guest sends a merge-forward, every inner message in it is stored and handled as if it had arrived on its own. A bundle of ten forwarded messages therefore plays the tone ten times and posts ten notifications in a row, although the user received a single item.

A merge-forward should alert the user only once: one tone and one notification, showing the last forwarded message. Each inner message should still be stored and still get its alarm entry, so history and unread state stay as they are. Single messages, revokes and offline loading should not change.

Today the merge-forward branch decodes the body into a MessageMergeForwardingModel and walks its message list. For each non-null entry it builds a Message with the outer sender, nickname and time, then calls the private overload with the caller's updateAlarmList and playPrompt unchanged. The private overload stores the message, plays a tone when playPrompt and the sender's tone setting allow it, and shows a notification when the sender's chat is not in front, updateAlarmList is set and the sender's tone setting is on. It then always writes an alarm entry. The comment in the loop already admits the consequence: one merge-forward can produce several tones, notifications and alarm writes. The tones and notifications are the part that is wrong from the user's side, because they announce one arrival many times.

The fix belongs at the call site inside the loop, not in the private overload. The private overload is shared with the single-message branch and should keep treating its flags literally. I only need to decide, per inner message, whether it is the one allowed to prompt. I pass updateAlarmList and playPrompt through only for that message and false for the rest. The alarm write does not depend on either flag, so every inner message still gets its entry with 0 or 1 depending on the foreground state, exactly as before.

I pick the last stored inner message rather than the first. The notification then shows the newest text, which matches the alarm entry written last for that sender, and the tone plays once everything has been stored. A sender could in theory gate the tone per message, but all inner messages share the outer sender id, so the tone setting and foreground check give the same answer for each of them. Choosing any one of them is therefore safe.

To find the last one without assuming anything about the collection type beyond what the for-each already relies on, I count the non-null entries in a first pass over model.getMessageList(). In the second pass I decrement that count for each stored entry and treat the entry that brings it to zero as the last. This needs no indexing and no new import, and it skips nulls the same way the existing loop does, so a trailing null entry cannot steal the prompt.

Edge cases: an empty list gives a count of 0 and the loop stores nothing, as now. A list of only nulls behaves the same way. A list with one real message reaches zero on that message, so it prompts exactly as today. When the caller passes false for both flags, the combined flags stay false for every entry, so the offline-loading path that passes false, false is unaffected. The live path that passes true, true is the one that changes.

Example: a merge-forward with three inner messages, playPrompt and updateAlarmList true, tone setting on and the sender's chat not in front. Under the present lines this gives three putMessage calls, three tones, three showATempChatMsgNotification calls and three alarm writes with 1. Under the new lines it still gives three putMessage calls and three alarm writes with 1, but only one tone and one notification, carrying the third message's text. With the list [a, null], the count is 1, so a prompts and the null is skipped, the same result as [a].

The single-message branch and the revoke branch are untouched, and so is the outgoing path. I also update the class header comment and the loop comment, which currently say every resulting Message may prompt. The public method's parameter docs should note that, for a merge-forward, the two flags apply only once.

A test should feed a three-message merge-forward with both flags true and verify one tone, one notification with the last text, three stored messages and three alarm writes. It should also check that a list with null entries and a single-entry list each prompt once, and that both flags false produce no prompt at all.

@@ -3,8 +3,10 @@
  * Incoming bodies are dispatched by type: a revoke (91) is handed to ChatDataHelper and only
  * touches the alarm list, a merge-forward (14) is unpacked into its inner messages, and any other
  * type becomes one Message. Each resulting Message goes through the private overload, which stores
- * it, may play a tone, may show a notification and writes an alarm entry. Outgoing messages are
- * only stored, with no prompt or alarm.
+ * it, may play a tone, may show a notification and writes an alarm entry. For a merge-forward only
+ * the last stored inner message may play a tone or show a notification, so the whole bundle alerts
+ * the user once; every inner message still gets its alarm entry. Outgoing messages are only
+ * stored, with no prompt or alarm.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_guest.utils;
 
@@ -31,8 +33,8 @@
      * @param fingerPrint          服务端发过来的消息指纹，它唯一表示一条消息
      * @param messageContentObject 收到的消息体
      * @param serverTime           服务端时间戳，小于等于0时使用本地时间
-     * @param updateAlarmList      是否显示通知
-     * @param playPrompt           是否播放提示音
+     * @param updateAlarmList      是否显示通知（合并转发时只对最后一条内部消息生效）
+     * @param playPrompt           是否播放提示音（合并转发时只对最后一条内部消息生效）
      */
     public static void addChatMessageData_incoming(Context ctx, String fingerPrint, MsgBody4Guest messageContentObject, long serverTime, boolean updateAlarmList, boolean playPrompt) {
         // 91：撤回消息
@@ -52,6 +54,14 @@
             // as a separate incoming message with the outer sender and nickname, under its own
             // fingerprint, as the sender stores it.
             MessageMergeForwardingModel model = GsonUtils.fromJson(messageContentObject.getM(), MessageMergeForwardingModel.class);
+            // Count the entries that will actually be stored, so the last of them can be found
+            // while walking the list below.
+            int remaining = 0;
+            for (Message message : model.getMessageList()) {
+                if (message != null) {
+                    remaining++;
+                }
+            }
             // Each inner message keeps its own text, type and fingerprint but takes the outer
             // sender id, nickname and time.
             for (Message message : model.getMessageList()) {
@@ -59,13 +69,16 @@
                 if (message == null) {
                     continue;
                 }
+                remaining--;
+                boolean isLastStored = remaining == 0;
                 // A server time of 0 or less is replaced by the local timestamp at that moment,
                 // e.g. serverTime -1 yields ToolKits.getTimeStamp() as the message date.
                 Message cme = MessageExt.prepareChatMessageData_incoming(messageContentObject.getF(), messageContentObject.getNickName(), message.getText(), serverTime <= 0 ? ToolKits.getTimeStamp() : serverTime, message.getMsgType());
                 cme.setSendStatus(1);
-                // Each inner message is stored and alerted on separately, so one merge-forward can
-                // produce several tones, notifications and alarm writes.
-                addChatMessageData_incoming(ctx, message.getFingerPrintOfProtocol(), updateAlarmList, playPrompt, cme);
+                // Each inner message is stored and gets its own alarm write, but only the last
+                // stored one may play a tone or show a notification, so one merge-forward alerts
+                // the user once.
+                addChatMessageData_incoming(ctx, message.getFingerPrintOfProtocol(), updateAlarmList && isLastStored, playPrompt && isLastStored, cme);
             }
         } else {
             // Any other type is stored as a single message under the outer fingerprint, with the
